The my-music screen drops several situations without any trace. A count reported for a page type other than the three known ones never appears and leaves no sign. When the upload screen comes back with any result other than a finished upload, nothing shows why the review page was not refreshed. A page that cannot be refreshed or reset is passed over without a word. When counts or lists look stale, there is nothing in the device log to go on. Each of these cases should leave a clear log entry, and the screen should behave exactly as it does today.

The activity runs three pages, each a MyMusicPubListFragment indexed 0 to 2. Callers reach it through a few public entry points. The fragments call setTabCount to push a total into one of the three count texts, and refreshOtherFragments to reset every page except their own. The upload screen returns through onActivityResult. Each of these entry points has branches that do nothing. setTabCount matches type against 0, 1 and 2 and has no final else, so any other type simply vanishes. onActivityResult acts only when requestCode is 3 and resultCode is 100. Any other outcome of the upload request falls through silently, and so does a review page that is not a MyMusicPubListFragment. refreshOtherFragments skips a non-matching page without comment and accepts any pos.

Nothing here is wrong in the sense of crashing. The trouble is that the silent paths are exactly the ones I would want to rule in or out when a count text is stale or the review list did not update after an upload. The remedy is logging at those decision points. Behaviour stays the same: no new return values, no exceptions, no changed texts.

The file does not log at all yet, so it needs android.util.Log and a TAG constant. I name the tag after the class, which matches the usual Android convention, and keep it private static final next to the other fields. I use plain Log rather than a project logging helper because nothing in this file calls such a helper, and the platform class is always available.

In setTabCount I add a final else that warns with both the type and the total. The total matters because it is the value the user never sees. For example, setTabCount(3, 12) changes no text today and leaves no trace. Afterwards it still changes no text, but it writes the warning "setTabCount: unknown type 3, total 12 not shown". setTabCount(1, 5) behaves exactly as before and logs nothing.

In onActivityResult I log the request and result codes at debug level on every call, right after super. The existing condition stays untouched. I add a separate else-if for requestCode 3 with any other result, logged at info level rather than as a warning, because a user backing out of the upload is normal. Take requestCode 3 with resultCode 0, the platform's cancelled code. Today nothing happens. Afterwards the debug line "requestCode=3, resultCode=0" appears, followed by "upload returned result 0, review page not refreshed". Request codes other than 3 only get the debug line, since this activity starts nothing else for a result and the base class may have its own. Inside the success branch, the instanceof check gains an else that warns with the fragment itself. String concatenation turns a null into "null", so even an unexpected empty slot produces readable output instead of a crash.

refreshOtherFragments gets two diagnostics. The first is a warning when pos lies outside 0 to fragments.size() - 1. In that case no index equals pos, so every page is reset, and the message says so explicitly: with pos 5 and three pages, all three are reset, as they are today. The second is a warning in a new else branch for any page that is not a MyMusicPubListFragment. This names the index that was not reset. A valid pos such as 0 still resets pages 1 and 2 and logs nothing.

I leave updateTabColors alone. Its only caller passes tab.getPosition() from a tab layout built from the same three-page adapter, so the out-of-range branch cannot realistically be reached. The onClick cases are fixed constants. onDestroy already guards its casts with a null check. Logging there would add noise without answering any real question.

A test would pin down that each silent path now logs and that the visible results do not change. setTabCount with type 3 should leave all three texts as they were. onActivityResult with code 3 and result 0 should leave the pager where it was. refreshOtherFragments with an out-of-range pos should still reset every page. With Robolectric's shadow log, the test can also assert the tag and the key parts of each message, such as the type and total in the setTabCount warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * filled once in setupViewPager and read by the refresh methods and onActivityResult.
      */
     private ArrayList<Fragment> fragments;
+
+    private static final String TAG = "MyMusicActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +181,19 @@
      * Resets the adapter of every page except pos; pos 0, for example, resets pages 1 and 2.
      */
     public void refreshOtherFragments(int pos) {
+        if(pos < 0 || pos >= fragments.size()) {
+            Log.w(TAG, "refreshOtherFragments: pos " + pos + " is not a page, resetting all "
+                    + fragments.size() + " pages");
+        }
         for(int i = 0; i < fragments.size(); i++) {
             if(i == pos) {
                 continue;
             }
             if(fragments.get(i) instanceof MyMusicPubListFragment) {
                 ((MyMusicPubListFragment) fragments.get(i)).resetAdapter();
+            } else {
+                Log.w(TAG, "refreshOtherFragments: page " + i + " is " + fragments.get(i)
+                        + ", not reset");
             }
         }
     }
@@ -198,12 +208,15 @@
             auditText.setText(String.valueOf(total));
         } else if(type == 2) {
             rejectedText.setText(String.valueOf(total));
+        } else {
+            Log.w(TAG, "setTabCount: unknown type " + type + ", total " + total + " not shown");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only request 3 with result code 100 counts as a finished upload. The pager then moves to
         // the review page and that page's fragment is refreshed.
         if (requestCode == 3 && resultCode == 100) {
@@ -211,7 +224,12 @@
             Fragment fragment = fragments.get(1);
             if(fragment instanceof MyMusicPubListFragment) {
                 ((MyMusicPubListFragment) fragment).refresh();
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: review page is " + fragment + ", not refreshed");
+            }
+        } else if (requestCode == 3) {
+            Log.i(TAG, "onActivityResult: upload returned result " + resultCode
+                    + ", review page not refreshed");
         }
     }
 
